When a nickname change fails because of a network or other request error, the view is told only that it failed. It gets no text, so the user cannot learn whether the phone is offline, the server is slow or something else broke. A refusal from the server that carries no info text is just as silent.

Every failed change should reach the view with a short, readable explanation that fits the cause, including a hint when the name may have been changed anyway. Server texts that are present, and everything about successful changes, should stay as they are.

The outcome of a nickname change reaches the view through one method, onError, which takes a success flag and a text. On an answer from the server the flag is true only when the code is 1, and the server's info is passed along untouched. On a request error the Throwable is dropped and the view gets false and null. That second path is the main problem: the presenter is the last place that holds the cause, and it throws the cause away.

The first path has a smaller hole of the same shape. If the server answers with a code other than 1 and its info is null or empty, the view again gets false with nothing to say. For the user the two cases look alike, so I want to close both. The rule I am aiming for is simple: whenever the flag is false, the text is not empty.

For request errors I sort the Throwable by type. A SocketTimeoutException means that something took too long. UnknownHostException and ConnectException mean that the server was never reached, which usually points to the phone's own connection. Any other IOException is a connection that failed in some less specific way. Everything that is not an IOException, such as an answer that cannot be parsed, gets a general text. The first three types are themselves IOExceptions, so the broad check has to come after them or it would swallow them.

The obvious shortcut is to pass throwable.getMessage() to the view. I decide against it. Those messages are written for developers, may contain host names, and can be null, which would bring back the very gap I am closing. Adding a further callback for errors is no better: UpdateUsernameActivity implements the View2 contract, so a new method there would force a change in the activity for something that the existing text parameter can already carry.

The wording needs some care because this request changes data. After a timeout or a broken connection the server may already have stored the new nickname, with only the answer missing. Telling the user flatly that the name was not changed could be wrong. So the texts for those two cases ask the user to check the nickname before trying again. When the host cannot be resolved or the connection is refused, the request cannot have arrived, and a plain hint to check the network is enough.

Two examples make the difference concrete. With the phone offline the request typically ends in an UnknownHostException; today the view receives onError(false, null), and afterwards it receives false with "The server cannot be reached. Check your network connection." For an answer with code 0 and an empty info, today's call is onError(false, ""), and the new one carries "The server did not accept the new nickname."

What the server does say keeps priority. An answer with code 0 and info "Name taken" still arrives as false with "Name taken", since the substitute is used only when TextUtils.isEmpty holds for the info. For code 1 the info goes through exactly as it came, even when it is null. Filling in a success text would go beyond the problem, and the view may well have its own way of confirming a change.

One consequence deserves a check on the view's side. A view that treats a null text as the sign of a request error, or that shows its own fallback in that case, would now take its other branch. Probably the activity just displays the text, but that still has to be confirmed. The flag itself keeps its meaning in every case, so code that looks only at the flag is unaffected.

The texts become constants in the presenter, next to the code that picks them. String resources would be the more usual home on Android and would allow translation, but that means touching other files, and the constants can move there later without altering the selection. The choice itself goes into a small static method that takes the Throwable and returns the text, so the error consumer stays a single call. The opening comment and the comments in both consumers speak about what reaches the view, and the one promising no info text would become false, so they are brought in line.

A test should use a repository whose request fails with a chosen exception and a view that records its onError calls. It should pin down the timeout, unknown host, refused connection, plain IOException and RuntimeException cases, each with false and its own text, with the two unreachable cases sharing one. For answers it should cover code 0 with a null, an empty and a filled info, and code 1 with a null info, which must stay null. An IOException wrapped inside a RuntimeException gets the general text; I accept that, because digging through causes would be guesswork without a known wrapper.

@@ -1,8 +1,9 @@
 /*
  * Sends a nickname change for the stored login and reports back through the view: onFinish(true)
  * fires on the main thread as the request is subscribed, the request itself runs on the io
- * scheduler, and its result or error comes back on the main thread through onError. stop() nulls
- * the view and repository and disposes the pending request.
+ * scheduler, and its result or error comes back on the main thread through onError. A failure
+ * always carries a text for the user: the server's own if it sent one, otherwise one from here.
+ * stop() nulls the view and repository and disposes the pending request.
  */
 package com.elvozo.mchprog.presenter;
 
@@ -16,10 +17,26 @@
 import com.elvozo.mchprog.model.data.DataRepository;
 import com.elvozo.mchprog.model.prefs.PrefsHelper;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
  * Changes the nickname of the user stored at login.
  */
 public class UpdateUsernamePresenter implements UpdateUsernameContract.Presenter {
+
+    private static final String TEXT_REJECTED = "The server did not accept the new nickname.";
+    private static final String TEXT_UNREACHABLE =
+            "The server cannot be reached. Check your network connection.";
+    // After these two the server may have stored the nickname although no answer arrived.
+    private static final String TEXT_TIMEOUT =
+            "The server took too long to answer. Check your nickname before trying again.";
+    private static final String TEXT_CONNECTION_FAILED =
+            "The connection failed. Check your nickname before trying again.";
+    private static final String TEXT_FAILED =
+            "The nickname change could not be completed. Please try again later.";
 
     private final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
     DataRepository repository;
@@ -57,6 +74,10 @@
         disposables.clear();
     }
 
+    /**
+     * Requests the change. The outcome arrives through the view's onError: true with the server's
+     * info, which may be null, or false with a text that is never empty.
+     */
     public void updateNickname(String nickname) {
         disposables.add(
                 repository.updateNickname(userId, token, nickname)
@@ -73,17 +94,34 @@
                             @Override
                             public void accept(@NonNull StatusResult statusResult) throws Exception {
                                 // Success means code 1 only. The server's info text reaches the
-                                // view in both cases; on the error path it is null.
-                                view.onError(statusResult.getCode() == 1, statusResult.getInfo());
+                                // view in both cases; only a refusal without one gets our text.
+                                boolean changed = statusResult.getCode() == 1;
+                                String info = statusResult.getInfo();
+                                if (!changed && TextUtils.isEmpty(info)) info = TEXT_REJECTED;
+                                view.onError(changed, info);
                             }
                         }, new io.reactivex.functions.Consumer<Throwable>() {
                             @Override
                             public void accept(@NonNull Throwable throwable) throws Exception {
-                                // Any error in the request ends here with false and no info text;
-                                // onFinish is not called again, since only doOnSubscribe calls it.
-                                view.onError(false, null);
+                                // Any error in the request ends here with false and a text for its
+                                // cause; onFinish is not called again, since only doOnSubscribe
+                                // calls it.
+                                view.onError(false, describeFailure(throwable));
                             }
                         })
         );
     }
+
+    /**
+     * Picks the user's text for a failed request. The specific types are all IOExceptions, so the
+     * general IOException check has to come after them.
+     */
+    private static String describeFailure(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) return TEXT_TIMEOUT;
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return TEXT_UNREACHABLE;
+        }
+        if (throwable instanceof IOException) return TEXT_CONNECTION_FAILED;
+        return TEXT_FAILED;
+    }
 }
